The start-up handler is one long routine, and its busy flag, secondaryLive, only comes down if execution reaches the last line. If the request or any step that applies the answer throws, the flag stays raised, and whatever follows it keeps seeing a load in progress. Rework the routine so the flag is lowered after a failure too, with the failure still reaching the caller, and a cancelled run leaving the flag as it does today. Separate the request from the handling of its result, and make the individual steps readable alone. Prompts, messages, stored keys and order must not change.

The handler raises secondaryLive, fetches on the IO dispatcher, works through the result and sets secondaryLive back to false as its very last statement. That last statement is ordinary straight-line code, so it only runs when everything before it returns normally. Nothing between the two assignments guards against an exception. The flag therefore describes a load that completes, not a load that ends.

There are concrete ways to miss the last line. The success branch casts wrapped.data to InitializationResponseModel without a check, so a Success that carries anything else throws right there. A little further on, data.timeDifference.toLong() throws as well if that property is text and the text is not a number; its type still has to be checked. The fetch itself may also throw instead of returning an ErrorResult.

Take a Success whose data is a plain string as the first example. Under the present lines secondaryLive goes to true, the cast throws a ClassCastException, and secondaryLive is still true afterwards. Under the new lines the same cast throws the same exception, the handler sets secondaryLive to false, and the exception continues to the caller. The failure is no quieter than before; only the flag differs.

I do not want to swallow the exception or turn it into an on-screen message. That would hide programming errors and invent a text nobody has asked for. Whether the app survives such an exception depends on the scope the coroutine is launched in, which I still have to check. If it does not survive, lowering the flag costs nothing; if it does, or if a test or another coroutine awaits the handler, the state left behind is correct.

The obvious tool is a finally block, but it treats cancellation like any other ending. InitViewModel keeps the launched coroutine in a field called loadJob, so it is probably able to cancel a load and start another. In that case the new run can raise the flag before the cancelled one resumes, and a finally in the old run would lower it under the new one. Today a run cancelled during the fetch never touches the flag again, and I want to keep that.

So I catch CancellationException first and rethrow it with the flag untouched, then catch every other Throwable, lower the flag and rethrow. The normal path lowers the flag after the try, as it does now. Testing whether the coroutine is still active would be shorter, but it gives a different answer when a run is cancelled while its result is being applied and then finishes normally: today that run lowers the flag, and with the two catches it still does. A timeout raised inside the fetch counts as a cancellation here and leaves the flag up, which is also what happens today.

To put the try around everything without indenting the whole routine one level deeper, I divide it at its natural seam. The suspend function keeps the flag and the fetch, and a private applyInitResult receives the result and does the rest, starting with the computation of the from suffix. The suffix is still worked out after the fetch and before any branch, so the order of reads stays the same. The steps after the fetch probably never suspend, so applyInitResult is a plain function, and the compiler objects if that guess is wrong.

Within the success branch, three pieces are worth a name. Removing the two TOTP keys becomes clearStoredOtp, while the test on otpGenRegUserDevMatch stays at the call site, because the condition is part of the sequence a reader wants to follow. Both keys are still removed through one editor and written with one apply, so no state appears in which only one of them is gone.

The upgrade prompt is the hardest piece to read today. The second argument of InitUiModel is chosen by comparing supportStatus with "2", yet both arms return data.supportStatus, so the comparison has no effect. Only the message really depends on the status. In postUpgradePrompt I pass supportStatus directly and build the message in a local value, which leaves one condition instead of two. The prompt is still posted before lastVersion receives appURL, since an observer may react synchronously.

As the second example, take a versionCheckingMessage of "Please update" and a suffix of " (A1)". With supportStatus "2" the present lines post status "2" and the text "Please update (A1)"; with supportStatus "1" they post "1" and "Please update". The new lines give exactly the same two pairs. With an empty suffix both statuses show "Please update", again as now.

Biometrics and quick balance each look up the first saved number with the same long expression. I put it in firstSavedNumber, which returns an empty string when nothing is saved. It is tempting to read the number once into a value ahead of both conditions, but that would query the saved numbers even when neither feature is being disabled, and it would reuse a number read before disableBiometrics has run. A function keeps each lookup where and when it happens today.

Nothing changes for the caller. InitViewModel constructs InitResponseHandler with itself and null, and neither that class nor the public function of the same name gets a different signature. All the new functions are private to the file. The header comment needs one addition, because when secondaryLive comes down is now a deliberate rule with an exception for cancellation, and a later reader might otherwise simplify it into a finally.

Tests should pin the flag first: false after a normal Success, false after a Success with the wrong payload type together with the exception reaching the caller, and still true after cancellation during the fetch. A null result should end with the flag down and nothing posted. For the prompt, one case with status "2" and one with another status, both with a non-empty suffix, fix the message rule. A last case with no saved numbers and both features reported as "0" should see each disable call receive an empty string.

@@ -4,7 +4,8 @@
  * stored OTP keys on a device mismatch and copies OTP and FaceTec values. It then either posts an
  * upgrade prompt through startupState or resolves the start destination, may disable biometrics
  * and quick balance, and starts the quick-balance countdown. An ErrorResult goes to migrationState
- * or errorState by its message, and a null or other result posts nothing.
+ * or errorState by its message, and a null or other result posts nothing. secondaryLive comes down
+ * once the result is applied or when a step throws, while a cancelled run leaves it untouched.
  */
 package com.welderex.mobilebanking.components.init
 
@@ -15,6 +16,7 @@
 import com.welderex.mobilebanking.utils.Success
 import app.http.FeatureFlags
 import events.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,9 +24,23 @@
     viewModel: InitViewModel
 ) {
     viewModel.secondaryLive.value = true
-    val wrapped: ApiResult? = withContext(Dispatchers.IO) {
-        InitDataFetch(viewModel)
+    try {
+        val wrapped: ApiResult? = withContext(Dispatchers.IO) {
+            InitDataFetch(viewModel)
+        }
+        applyInitResult(viewModel, wrapped)
+    } catch (e: CancellationException) {
+        // The flag is left as it is, because a later run may already have raised it for itself.
+        throw e
+    } catch (e: Throwable) {
+        viewModel.secondaryLive.value = false
+        throw e
     }
+    viewModel.secondaryLive.value = false
+}
+
+// Routes the finished request: a Success is applied step by step, an ErrorResult is posted.
+private fun applyInitResult(viewModel: InitViewModel, wrapped: ApiResult?) {
 
     // When the flag is off this suffix is empty, so the messages below pass through unchanged.
     val from = if (FeatureFlags.isAdditionalInfoEnabled()) {
@@ -37,12 +53,8 @@
 
             val data = wrapped.data as InitializationResponseModel
 
-            // Both TOTP keys are removed together, and apply writes the change out asynchronously.
             if (!data.otpGenRegUserDevMatch) {
-                val editor = viewModel.otpSource.prefs.edit()
-                editor.remove("totpUsername")
-                editor.remove("totpToken")
-                editor.apply()
+                clearStoredOtp(viewModel)
             }
 
             viewModel.otpSource.message = data.otpValidity
@@ -52,30 +64,17 @@
             viewModel.faceTecSource.thirdValue = data.zoomProdKey
 
             if (data.isUpdateAvailable()) {
-
-                // The fragment's startupState observer acts on supportStatus; only status "2" gets
-                // the suffix added to its message.
-                viewModel.startupState.value = InitUiModel(
-                    Event(true),
-                    if (data.supportStatus == "2") data.supportStatus else data.supportStatus,
-                    if (data.supportStatus == "2") data.versionCheckingMessage + from
-                    else data.versionCheckingMessage
-                )
-                // Kept for openAppStore, which opens this URL for request codes other than 45 and
-                // 46.
-                viewModel.lastVersion = data.appURL
-
+                postUpgradePrompt(viewModel, data, from)
             } else {
                 viewModel.resolveStartDestination()
             }
 
             if (data.biometricsActive == "0") {
-                // Uses the first saved number, or an empty string when none is saved.
-                viewModel.biometricsSource.disableBiometrics(viewModel.initSource.getSavedNumbers().getOrNull(0).orEmpty())
+                viewModel.biometricsSource.disableBiometrics(firstSavedNumber(viewModel))
             }
 
             if (data.quickBalanceInitParam.isRegistered == "0") {
-                viewModel.quickBalanceSource.disableQuickBalance(viewModel.initSource.getSavedNumbers().getOrNull(0).orEmpty())
+                viewModel.quickBalanceSource.disableQuickBalance(firstSavedNumber(viewModel))
             }
 
             // The delay is read from initSource, not from this response, and multiplied by 60; for
@@ -104,8 +103,36 @@
 
         else -> {}
     }
-    viewModel.secondaryLive.value = false
 }
+
+// Both TOTP keys are removed together, and apply writes the change out asynchronously.
+private fun clearStoredOtp(viewModel: InitViewModel) {
+    val editor = viewModel.otpSource.prefs.edit()
+    editor.remove("totpUsername")
+    editor.remove("totpToken")
+    editor.apply()
+}
+
+// The fragment's startupState observer acts on supportStatus; only status "2" gets the suffix
+// added to its message.
+private fun postUpgradePrompt(
+    viewModel: InitViewModel,
+    data: InitializationResponseModel,
+    suffix: String
+) {
+    val message = if (data.supportStatus == "2") {
+        data.versionCheckingMessage + suffix
+    } else {
+        data.versionCheckingMessage
+    }
+    viewModel.startupState.value = InitUiModel(Event(true), data.supportStatus, message)
+    // Kept for openAppStore, which opens this URL for request codes other than 45 and 46.
+    viewModel.lastVersion = data.appURL
+}
+
+// The first saved number, or an empty string when none is saved.
+private fun firstSavedNumber(viewModel: InitViewModel): String =
+    viewModel.initSource.getSavedNumbers().getOrNull(0).orEmpty()
 
 /**
  * The launch form of [InitResponseHandler]: InitViewModel starts it from Java as a coroutine body, with the
